The rules about jockey tasks are spelled out several times. Whether a task is assigned to someone other than the current user is decided once for executing a task and again for raising move alerts, in slightly different words. The check for a pending status is repeated as well, and the alert code has two separate branches that do nothing but mark tasks as seen. If one copy changes and another does not, a user could be alerted about a move they may not execute. Each rule should be stated once, with no change in who can execute a task or who is alerted.

Two parts of this class need the same answers about a jockey task. `canExecuteTask` decides whether the current user may carry out a task, and `inspectMoves` decides whether a pending task deserves a notification. Both ask whether the task is pending and whether it is assigned to another user, and each writes out its own version of the conditions. `taskForDock` also compares the status with `PENDING`, as half of its test for an open task.

The assignment rule is the riskier duplicate because the two versions do not look identical. `canExecuteTask` compares `assignedUserId` with `user()?.optString("id")`, which can be null, while `inspectMoves` first computes `me` with `orEmpty()`, so a missing user becomes an empty string. A reader has to stop and work out whether that matters. It does not: the comparison only counts when `assigned` is not blank, and a non-blank string differs from both null and an empty string. The two versions are therefore equivalent, and one private function can serve both callers.

I put that rule in `assignedToOther`, next to `canExecuteTask`, and keep the admin exemption inside it, because both callers apply that exemption in the same way. `canExecuteTask` then becomes one expression made of the permission, the pending status and the absence of a conflicting assignment. The order of the checks stays the same, so a user without `canExecuteMove` is still refused before anything about the task is read.

The status check becomes `isPending`, placed beside `tasks()`. In `taskForDock` it replaces only the `PENDING` half of the condition, and the `IN_PROGRESS` comparison stays where it is. I considered a shared helper for open tasks too, but `taskForDock` is the only one of these three functions that accepts `IN_PROGRESS`, so such a helper would have a single caller and remove no duplication.

`inspectMoves` has a second kind of repetition. On the first pass it loops over the pending tasks, adds their ids to `seenTaskIds` and returns. For a user without `canExecuteMove` it runs the same loop and returns. Otherwise it runs a third loop that also adds each id, and then goes on to the alert. All three cases record the ids, and only the last one may notify. I express this as one loop with an `alerting` flag, which is true when this is not the first pass and the user holds `canExecuteMove`.

An alternative would be to filter the tasks into a list of newly seen ones and then walk that list to notify. It is short, but it marks every id before the first notification goes out. If `notifyMove` threw partway through, the remaining tasks would already count as seen and would never alert, whereas today they stay unseen and get another chance on a later pass. Keeping the `add` call inside the single loop preserves the current timing, one task at a time.

The baseline flag needs similar care. The obvious simplification is to assign `baselineTasks = true` at the end of every pass, but today it is assigned only on the first one. Logout probably resets this flag, and if it did so while a later pass was still running, an unconditional assignment would switch it back on, and the next session could alert on its whole backlog. I therefore read the flag once into `firstPass` and set it after the loop only when `firstPass` is true. The assignment still comes after the backlog has been recorded, as it does now.

Take a first pass with two pending tasks, `t1` and `t2`. The present code adds both ids, sets the flag and returns without an alert. In the new loop `alerting` is false, so both ids are added, both iterations continue before building a title, and the flag is set afterwards. On the next pass a new task `t3` arrives with `assignedUserId` set to `u7`, while the user is `u3`, holds `canExecuteMove` and is not an admin. Both versions add `t3` and skip the alert, and `canExecuteTask` returns false for it. If `t3` were assigned to `u3`, both versions would notify once and `canExecuteTask` would return true.

One oddity stays as it is. On Android, `optString` turns a JSON null into the text "null", so a task whose `assignedUserId` is an explicit null counts as assigned to somebody else in both places today. Correcting that would change who can execute tasks, so it does not belong in this cleanup. It would, however, now be a correction in one function instead of two.

Tests should pin down the behaviour that must not move. `canExecuteTask` needs cases for an unassigned task, one assigned to the user, one assigned to another user, the same one seen by an admin, and one that is `IN_PROGRESS`. For alerts, the useful cases are a silent first pass, a single alert for a task that appears in two later passes, and a user who gains `canExecuteMove` and hears nothing about tasks recorded earlier. The screen that calls `taskForDock` needs no change, because its signature and results stay the same.

@@ -223,6 +223,8 @@
     fun movementByTrailer(trailer: String): JSONObject? =
         movements().firstOrNull { it.optString("trailerNumber").equals(trailer.trim(), ignoreCase = true) }
     fun tasks(): List<JSONObject> = data?.objects("jockeyTasks") ?: emptyList()
+    /** Waiting to be started. An IN_PROGRESS task is open but no longer pending. */
+    private fun isPending(task: JSONObject) = task.optString("status") == "PENDING"
     fun carrierName(id: String): String =
         data?.objects("carriers")?.firstOrNull { it.optString("id") == id }?.optString("companyName").orEmpty()
     fun dockById(id: String): JSONObject? = docks().firstOrNull { it.optString("id") == id }
@@ -236,7 +238,7 @@
     }
     /** Open (PENDING/IN_PROGRESS) task touching a dock, if any. */
     fun taskForDock(dockId: String): JSONObject? = tasks().firstOrNull {
-        (it.optString("status") == "PENDING" || it.optString("status") == "IN_PROGRESS") &&
+        (isPending(it) || it.optString("status") == "IN_PROGRESS") &&
             (it.optString("originDockId") == dockId || it.optString("destinationDockId") == dockId)
     }
     /**
@@ -246,15 +248,17 @@
         movements().filter { it.optBoolean("redTag") && it.optString("redTagStatus") != "RELEASED" }
     fun outOfServiceDocks(): List<JSONObject> = docks().filter { it.optString("status") == "OUT_OF_SERVICE" }
     /**
-     * Tasks assigned to someone else are rejected unless the user is an admin. Unassigned tasks
-     * pass.
-     */
-    fun canExecuteTask(task: JSONObject): Boolean {
-        if (!canAction("canExecuteMove")) return false
-        if (task.optString("status") != "PENDING") return false
+     * Needs the canExecuteMove permission, a pending task and no conflicting assignment.
+     */
+    fun canExecuteTask(task: JSONObject): Boolean =
+        canAction("canExecuteMove") && isPending(task) && !assignedToOther(task)
+    /**
+     * True when the task is reserved for someone else. Unassigned tasks are open to everyone, and
+     * an assignment never shuts out an admin. Execution and move alerts share this rule.
+     */
+    private fun assignedToOther(task: JSONObject): Boolean {
         val assigned = task.optString("assignedUserId")
-        if (assigned.isNotBlank() && assigned != user()?.optString("id") && !isAdmin()) return false
-        return true
+        return assigned.isNotBlank() && assigned != user()?.optString("id") && !isAdmin()
     }
 
     // ── Mutations with offline fallback ──────────────────────────────────────────
@@ -365,34 +369,23 @@
 
     // ── Move alerts ──────────────────────────────────────────────────────────────
     private fun inspectMoves() {
-        // The first pass records the existing backlog as seen, so starting the app raises no
-        // alerts for it.
-        val pending = tasks().filter { it.optString("status") == "PENDING" }
-        if (!baselineTasks) {
-            for (t in pending) seenTaskIds.add(t.optString("id"))
-            baselineTasks = true
-            return
-        }
-        // Users who cannot execute moves still mark tasks seen, so gaining the permission later
-        // does not alert them about old tasks.
-        if (!canAction("canExecuteMove")) {
-            for (t in pending) seenTaskIds.add(t.optString("id"))
-            return
-        }
-        val me = user()?.optString("id").orEmpty()
-        for (t in pending) {
-            val id = t.optString("id")
+        // The first pass only records the existing backlog as seen, so starting the app raises no
+        // alerts for it. Users who cannot execute moves also only record, so gaining the
+        // permission later does not alert them about old tasks.
+        val firstPass = !baselineTasks
+        val alerting = !firstPass && canAction("canExecuteMove")
+        for (t in tasks()) {
             // add returns false for known ids, so each task alerts at most once until logout.
-            if (!seenTaskIds.add(id)) continue
-            val assigned = t.optString("assignedUserId")
+            if (!isPending(t) || !seenTaskIds.add(t.optString("id"))) continue
             // Tasks assigned to others are skipped but stay marked seen.
-            if (assigned.isNotBlank() && assigned != me && !isAdmin()) continue
+            if (!alerting || assignedToOther(t)) continue
             val priority = t.optString("priority")
             val urgent = priority == "URGENT" || priority == "HIGH"
             val title = if (urgent) "Priority yard move" else "New yard move"
             val body = "${t.optString("requestNumber")} · ${t.optString("trailerNumber")} → ${t.optString("destinationLabel")}"
             App.instance.notifyMove(title, body, urgent)
         }
+        if (firstPass) baselineTasks = true
     }
 
     // ── Session end ──────────────────────────────────────────────────────────────
